The product-page test switches the JVM's default locale to German to prove that quantities still read and add with a decimal comma, but it only switches back on its last line, and always to Chinese. If any assertion or wait in that test fails, every later test in the same JVM runs under a German locale and may fail for reasons unrelated to its own subject. When the test passes, it still leaves Chinese behind instead of whatever locale was in force before. Each test should finish with the same default locale, including its display and format settings, that it started with, whether it passes or fails.

The class already treats shared, static state carefully. Before each test, start() sets Constant.location and StoreHomeActivty.AffirmBuy again, so that nothing one test changes carries over into the next. The default locale is the one piece of global state that breaks this pattern. productPageShowsPriceAndPutsTheChosenQuantityInTheCart calls Locale.setDefault(Locale.GERMANY) as its first line and Locale.setDefault(Locale.CHINA) as its last line, and nothing between those two lines is protected.

That gives two separate faults. The first is the failure path. The test has several assertEquals and assertTrue calls and one AppRun.waitUntil call, and any of them can end the test with an exception. When that happens, the closing setDefault never runs, and the JVM keeps de_DE as its default for every test that follows in the same process. For example, if the endsWith check on "－\n2.00\n＋\n库存：50.00斤\n合计：￥5.00\n" fails, the next test runs with a comma as its decimal separator. Any code there that formats a BigDecimal or a double through the default locale would render 5.00 as 5,00. That test would then fail, or worse pass, for reasons that have nothing to do with what it checks. The single real failure would then look like several.

The second fault is the success path. Even when the test passes, it leaves Locale.CHINA in place, not the locale that was current when the test began. That might be en_US, the runner's own choice, or something the build sets, and the test has no way of knowing which. Restoring a hard-coded value is only correct by coincidence.

I want the restore to happen in stop(), because JUnit runs an @After method whether the test body throws or not, and that is where this class already undoes its per-test setup. The saving belongs at the top of start(), before ShopServer.start() and before the home page is built. That way the captured value is whatever the runner had set up for this test, probably the locale that Robolectric derives from its configuration, and not something the test itself has touched.

I also considered a try/finally inside the one test that changes the locale. It would fix the failure path, but it keeps the knowledge of what to undo inside that test. Any future test that changes the locale would have to remember the same guard. Putting the save and restore in start() and stop() covers every test in the class uniformly, the same way Constant.location and AffirmBuy are already covered.

There is a subtlety in how Locale.setDefault works. The one-argument form sets the general default and also the DISPLAY and FORMAT category defaults. If the runner had set those categories to something different from the general default, restoring only Locale.getDefault() would leave them wrong. So I save all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In stop() I restore them in that order. The one-argument call comes first, because it overwrites both categories, and then the two category calls put back their own values. Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed.

stop() currently does nothing but shop.stop(). If shutting the server down ever throws, a restore placed after it would be skipped, and the same leak would come back through a different door. So I wrap shop.stop() in a try and do the locale restore in the finally. An exception from stopping the server still propagates exactly as it does today, and the server is still stopped first, as before.

In the test itself, the closing Locale.setDefault(Locale.CHINA) has to go. Keeping it would be harmless after the new stop() runs, but it would suggest the test is still responsible for cleanup, and a later reader might copy that pattern. The comment on the opening setDefault(Locale.GERMANY) should say that stop() puts the earlier locale back, so that the lone setDefault does not look like a leak. None of the test's checks change. The quantity panel, the totals and the cart contents are asserted exactly as before, so no check is dropped or loosened.

Other tests are unaffected in what they assert. They never touch the locale, so for them the save and restore is a no-op that writes back the value they started with. marketStoresFilterByCategorySendWayAndKeyword, for example, still sees the same locale it sees today when it runs first. When it runs after a failed product-page test, it now sees the original locale instead of de_DE.

Compare one ordering under the present lines and the new ones. Suppose the product-page test runs first and its second cart() assertion fails. Today the default stays de_DE, and the addingToCart test runs with a German default. With the new lines, stop() runs after the failure and puts back the saved default and the saved DISPLAY and FORMAT values, so addingToCart runs under the same locale it would have had in isolation. If the product-page test passes and the starting default was en_US, today the next test gets zh_CN. With the new lines, it gets en_US again.

@@ -60,9 +60,19 @@
 	 * login before either of those.
 	 */
 	private String uid, token;
+	/**
+	 * The default locale and its display and format categories as they were when the test began;
+	 * start() saves them and stop() puts them back, so a test that changes the locale cannot leak
+	 * it into later tests, even when one of its checks fails.
+	 */
+	private Locale locale, displayLocale, formatLocale;
 
 	@Before
 	public void start() throws Exception {
+		// Saved before anything runs, so stop() can restore what the runner set up for this test.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		shop = ShopServer.start();
 		Constant.location.city = "成都市";
 		Constant.location.weidu = 30.6372;
@@ -75,7 +85,14 @@
 
 	@After
 	public void stop() {
-		shop.stop();
+		try {
+			shop.stop();
+		} finally {
+			// setDefault(Locale) also overwrites both categories, so they are put back after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
 	}
 
 	/** Registers, logs in and keeps the user (and a default address, when given) as LoginActivity does. */
@@ -332,7 +349,9 @@
 
 	@Test
 	public void productPageShowsPriceAndPutsTheChosenQuantityInTheCart() {
-		Locale.setDefault(Locale.GERMANY); // a decimal comma: the quantity still reads and adds
+		// A decimal comma: the quantity still reads and adds. stop() puts the earlier locale back,
+		// also when a check below fails.
+		Locale.setDefault(Locale.GERMANY);
 		login("104.0581", "30.6372");
 		StoreHomeActivty store = firstStore();
 		// Clicking the first product row starts ProductDetailActivity.
@@ -354,6 +373,5 @@
 		assertEquals("小白菜×2", cart());
 		// The same texts as before the panel opened, so the panel is hidden again after the add.
 		assertEquals("商品详情\n加入购物车\n小白菜\n￥2.50/斤\n￥3.00/斤\n当天采摘\n", shown(product));
-		Locale.setDefault(Locale.CHINA);
 	}
 }
